The delivery confirmation row for a box misreports what the box holds. A box whose confirmation type was never set reads as disabled, and so does a box carrying any type this row does not offer. Clearing the row therefore looks as if it had chosen disabled, and handing the shown text back to the row really does switch the box to disabled.

The row should be blank when no type is set, and should show a type it does not offer by that type's own text. Writing back what is shown must keep the box's type. The two dropdown choices stay as they are.

The row has two directions. getValue turns the box's confirmation type into a text, and setValue turns a text into a type. The write direction knows three outcomes: null or "" becomes NOT_SET, "Delivery Confirmation" becomes NO_SIGNATURE_REQUIRED, and the text of DISABLED becomes DISABLED. The read direction knows only two. It tests for NO_SIGNATURE_REQUIRED and sends everything else to the text of DISABLED. That mismatch is the whole problem.

Take a box at NOT_SET. Under the present lines getValue returns DISABLED.toString(), exactly what a box that is really disabled gives. If that text is passed to setValue, it matches the second comparison and the box becomes DISABLED. So a value that was only read and written back changes the order data. Under the new lines getValue returns "", and passing "" to setValue lands in the clearing branch, which sets NOT_SET again. The box ends where it began.

The second case is a type that is neither NOT_SET nor one of the two offered here. The comment on getValue speaks of every other type, so such types probably exist, perhaps ones that ask for a signature, and a box may arrive with one from an import or from a change of service. Today that box reads as disabled, which is the opposite of what it holds, and writing the text back replaces the type with DISABLED. With the change the row returns the type's own toString(). That string matches neither comparison in setValue, so the type stays as it is, which is already the documented behaviour for an unknown string.

I considered repairing this in setValue instead, by making it ignore the disabled text when the box is at NOT_SET. That would be wrong, because the same text is what a user picks to choose disabled on purpose, and the method has no way to tell the two apart. The information is lost at the moment of display, so display is where it has to be kept. Leaving setValue's rules alone also means that every string it accepts today has the same effect tomorrow.

Another option would be to return "" for the unlisted types as well as for NOT_SET. It avoids the false claim of disabled, but it replaces it with a false claim that nothing is set, and writing "" back would then clear the type. That is the same loss by another route. Showing the type's own text is the only one of these choices that is both honest to the reader and harmless on write. I also do not want to add the unlisted types to the dropdown: the row offers two choices, and whether the service accepts more is a separate question.

A null confirmation type needs a decision, because the new code calls toString() on the type it reads. The present comparison has the constant on the left, so a null falls through safely to the disabled text. I treat null like NOT_SET and return "". Writing that back sets NOT_SET, which is not literally the same as null but means the same thing to this row. I expect the getter rarely or never returns null, but the row should not start throwing where it used to render something.

For DISABLED and NO_SIGNATURE_REQUIRED nothing visible moves. DISABLED now reaches the last branch and yields its own toString(), the same string as before and the same one the dropdown offers. NO_SIGNATURE_REQUIRED still needs its own branch, because the row shows it as "Delivery Confirmation" rather than by its own text. That literal appears in three places that have to agree: the choices, the display and the comparison on write. Since the correctness of the write-back rests on that agreement, I give it one private constant and use it in all three.

One assumption remains. The write-back for an unlisted type holds only if its text differs from both dropdown strings. It would be odd for another type to call itself "Delivery Confirmation", but the texts in DeliveryConfirmationType should be checked once. It is also worth checking whether anything compares this row's value with the disabled text to decide on behaviour, since such code would now get "" for a box at NOT_SET.

The comments must follow. The one on getValue states outright that a NOT_SET box reads as disabled, and the file header says the type becomes one of the two dropdown strings; both become false. The one on setValue stays true, but it is the natural place to say why an unrecognised string must leave the type alone, since that rule now carries the display of the unlisted types.

A test should pin the round trip rather than only the strings. For each confirmation type, put it on a box, read the row, write the result back and expect the same type. Beside that, it should assert that NOT_SET reads as "", that DISABLED and NO_SIGNATURE_REQUIRED read as the two dropdown choices, that an unlisted type reads as its own text, and that a row without an order or box still reads as "". Setting null on a disabled box and then reading "" covers the case where clearing used to look like choosing disabled.

@@ -2,8 +2,9 @@
  * Supplies the per-package inspector rows for SmartPost boxes. The first row is a custom
  * delivery-confirmation row with two choices. The other rows are built from field descriptions
  * that SmartPostOrderBox supplies. The custom row turns the box's confirmation type into one of
- * the two dropdown strings and turns a chosen string back into a type, so both directions must use
- * the same two literals.
+ * the two dropdown strings, into "" when no type is set, or into the type's own text when the
+ * dropdown does not offer it. It also turns a chosen string back into a type. Both directions must
+ * use the same literals, and writing a shown text back must leave the box with the type it had.
  */
 package com.selsavio.cordage.fedexsmartpost;
 
@@ -19,24 +20,32 @@
 
   public static class OrderInspectorBoxRowDeliveryConfirmation extends OrderInspectorRowBoxDeliveryConfirmation {
 
+    /** The text that stands for NO_SIGNATURE_REQUIRED in this row, both when shown and when chosen. */
+    private static final String DELIVERY_CONFIRMATION_TEXT = "Delivery Confirmation";
+
     @Override
     public String[] getDropDownChoices() {
-      return CoreUtil.toString(new String[] {DeliveryConfirmationType.DISABLED.toString(), "Delivery Confirmation"});
+      return CoreUtil.toString(
+          new String[] {DeliveryConfirmationType.DISABLED.toString(), DELIVERY_CONFIRMATION_TEXT});
     }
 
     /**
-     * Only NO_SIGNATURE_REQUIRED shows as "Delivery Confirmation". Every other type, NOT_SET
-     * included, shows as the disabled text, so a NOT_SET box reads as disabled. With no order or
-     * box the row shows "".
+     * NO_SIGNATURE_REQUIRED shows as "Delivery Confirmation". NOT_SET, or no type at all, shows as
+     * "", the same text that clears the type in setValue. Every other type shows as its own text,
+     * also when the dropdown does not offer it, so that a box never reads as disabled unless it is.
+     * With no order or box the row shows "".
      */
     @Override
     public Object getValue() {
       if (getOrder() != null && getBox() != null) {
+        DeliveryConfirmationType type = getBox().getShipOptions().getConfirmationType();
 
-        if (DeliveryConfirmationType.NO_SIGNATURE_REQUIRED.equals(getBox().getShipOptions().getConfirmationType())) {
-          return "Delivery Confirmation";
+        if (type == null || DeliveryConfirmationType.NOT_SET.equals(type)) {
+          return "";
+        } else if (DeliveryConfirmationType.NO_SIGNATURE_REQUIRED.equals(type)) {
+          return DELIVERY_CONFIRMATION_TEXT;
         } else {
-          return DeliveryConfirmationType.DISABLED.toString();
+          return type.toString();
         }
       } else {
         return "";
@@ -45,8 +54,9 @@
 
     /**
      * Null or "" clears the type to NOT_SET. The two dropdown strings map to NO_SIGNATURE_REQUIRED
-     * and DISABLED. Any other string leaves the current type unchanged. Without an order and a box
-     * it does nothing.
+     * and DISABLED. Any other string leaves the current type unchanged. That includes the text
+     * getValue shows for a type the dropdown does not offer, so writing it back keeps that type.
+     * Without an order and a box it does nothing.
      */
     @Override
     public void setValue(@Nullable Object value) {
@@ -55,7 +65,7 @@
           getBox().getShipOptions().setConfirmationType(DeliveryConfirmationType.NOT_SET);
         } else {
 
-          if ("Delivery Confirmation".equals(value.toString())) {
+          if (DELIVERY_CONFIRMATION_TEXT.equals(value.toString())) {
             getBox().getShipOptions().setConfirmationType(DeliveryConfirmationType.NO_SIGNATURE_REQUIRED);
           } else if (DeliveryConfirmationType.DISABLED.toString().equals(value.toString())) {
             getBox().getShipOptions().setConfirmationType(DeliveryConfirmationType.DISABLED);
